The exception parameters on a response are awkward to work with. A caller can only append a whole list and can never reset it, so a reused response collects stale values. Converting the parameters to strings fails outright when a parameter is a number or any other non-String value. Nothing ever combines the parameters with the response message, so every caller fills the message by hand. Wanted: append single values, clear or replace the list, get a string form of every parameter whatever its type, and get the message with numbered placeholders such as {0} filled in.

ResponseEvent keeps the parameters for an exception message in `exceptionParam`, a list that starts empty. There are only three ways to touch it. `setExceptionParam` runs `addAll` on whatever list it is given. `getExceptionParamsAsString` turns the list into a `String[]`, or returns null when the list is empty. `getExceptionParam` also hands out the live list. That is the whole parameter API. The surrounding design, with a code, a message and message parameters, shows what the parameters are for: they fill in the message. Yet the class never connects the two.

In practice this causes three problems. First, the only way to add one value is to wrap it in a list, and there is no reset at all. A service that reuses a response, or sets parameters on two separate paths, piles them up. The existing comment says so: two calls with [a] leave [a, a]. Second, `getExceptionParamsAsString` casts each element with `(String)`. The list is declared as `List<Object>`, so putting an `Integer` length limit or a date into it is legal, and the cast then throws a ClassCastException when the values are read back. Third, because no code merges the parameters into `reponseMesg`, every consumer has to repeat the same substitution by hand.

I keep `setExceptionParam` exactly as it is. It still appends, and it still passes its argument straight to `addAll`. Code elsewhere may depend on the accumulating behaviour, and turning the setter into a replacing one would silently change results for those callers. Instead I add separate operations next to it. A varargs append handles single values and small groups. A clear empties the list. A replace clears the list and then appends the given list, and it treats a null list as plain "clear". Each of these operations changes the existing list object rather than assigning a new one. That matters because `getExceptionParam` returns the live list, and a caller holding that reference should keep seeing the current contents. I update the field comment to say this.

The varargs append uses `Collections.addAll`, which needs a new `java.util.Collections` import. If the whole array is null, which happens only when a caller passes a null array explicitly, the method does nothing. A call such as `addExceptionParam((Object) null)` still adds one null entry, because the caller asked for exactly that.

For the string conversion, the empty case still returns null and not an empty array, so callers that test for null behave as before. Each element now goes through a small helper. A null element stays null, and anything else becomes `String.valueOf(param)`. A String passes through unchanged, so lists that held only strings give the same array as before. The visible difference is that a list such as ["title", 200] now returns ["title", "200"] instead of throwing a ClassCastException. This is exactly the change the task asks for. I rewrite the method's comment, which currently promises the exception.

The larger addition is a method that returns the message with the parameters filled in. One obvious option is `java.text.MessageFormat`. I decide against it. MessageFormat treats single quotes as escape characters, so a message like "it's {0}" loses its apostrophe, and it throws IllegalArgumentException on stray braces. Response texts are free-form strings that nobody has written with MessageFormat syntax in mind, so either behaviour would damage messages that are fine today. A small scanner avoids both problems. When it reaches `{`, it looks for the next `}`. The text between the two must be non-empty, at most nine characters long, and made only of digits, and the number it forms must be below the list size. Only then is the placeholder replaced. In every other case the `{` is copied as a literal character and scanning continues one character later. The nine-digit limit keeps the hand-written parse from overflowing an int.

The method returns `reponseMesg` unchanged when the message is null or empty or when there are no parameters. A null message therefore stays null rather than turning into "null". A placeholder whose parameter is null is filled with "null", because that is what `StringBuilder.append` does with a null String. That result is visible and easy to debug, so I keep it. The stored `reponseMesg` never changes: `getReponseMesg` still returns the raw template, and the formatted text is computed on every call. I add a note to the field comment saying so.

Take an example. `reponseMesg` is "Field {0} exceeds {1} characters" and the parameters are "title" and 200. Today `getExceptionParamsAsString` throws as soon as it reaches 200, and nothing produces a filled message. After the change the array is ["title", "200"] and the formatted message is "Field title exceeds 200 characters".

A second example: the message "Use {name} or {3}" with one parameter "x". `{name}` is not numeric and `{3}` is out of range, so the result is the unchanged "Use {name} or {3}". If instead the message is "{0}{0}", the result is "xx", because the same placeholder may appear more than once.

A few edge cases need a decision. An unclosed brace, as in "a {0", has no later `}`, so `indexOf` returns -1, the guard `close > pos + 1` fails, and the text is copied as written. An empty placeholder "{}" fails the same guard. A brace inside a placeholder region, as in "{{0}", copies the first `{` as a literal and then replaces "{0}", which gives "{x". I consider that acceptable.

`toString` still leaves out the message and the parameters, and its comment says so, so I leave it alone. The constructors and the result map are not touched. `respMapParam` has its own problems, but they belong to a different task. The header comment currently claims that the class "only stores values" apart from two exceptions. With the new operations that is no longer true, so I rewrite it to describe the parameter handling.

Existing callers are unaffected. Calls like `new ResponseEvent("", "", "", "", "")`, `setRepCode`, `getRepCode` and `getRespMapParam().put(...)` do not touch anything that changes. Code that reads the parameters as strings gets the same arrays whenever the list holds only strings.

Tests should pin down several things. A mixed list converts to strings and keeps null entries as null. An empty list still returns null. Two calls to `setExceptionParam` still accumulate. A replace after appends leaves only the new values, and a replace with null leaves an empty list. A list reference taken before a clear is empty afterwards. For the formatter: the two example messages above, a repeated placeholder, an unclosed brace, an apostrophe that survives, and a null message with parameters present still returning null.

@@ -1,13 +1,16 @@
 /*
  * Response message that travels back with a request: the caller's identity, a response code and
- * message, parameters for an exception message and a free-form result map. The class only stores
- * values, except that setExceptionParam appends instead of replacing and
- * getExceptionParamsAsString converts the list to strings. The constructor takes sessionID first,
- * unlike RequestEvent.
+ * message, parameters for an exception message and a free-form result map. Besides storing values,
+ * the class manages the exception parameters: setExceptionParam and addExceptionParam append,
+ * replaceExceptionParams and clearExceptionParams reset the list, getExceptionParamsAsString
+ * converts each entry to its string form, and getFormattedReponseMesg fills numbered placeholders
+ * such as {0} in the response message with those parameters. The constructor takes sessionID
+ * first, unlike RequestEvent.
  */
 package com.nordevik.cms.common.core.web.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,9 @@
     private static final long serialVersionUID = 8123806820753010355L;
 
     /**
-     * Starts as an empty list, so setExceptionParam always has a list to append to.
+     * Starts as an empty list, so setExceptionParam and addExceptionParam always have a list to
+     * append to. The list object is never replaced, only its contents, so a reference obtained
+     * through getExceptionParam stays live.
      */
     protected List<Object> exceptionParam = new ArrayList<Object>();
 
@@ -26,7 +31,9 @@
     protected String reponseCode;
 
     /**
-     * Defaults to an empty string, while reponseCode defaults to null.
+     * Defaults to an empty string, while reponseCode defaults to null. It may hold numbered
+     * placeholders such as {0}, which getFormattedReponseMesg fills from the exception parameters;
+     * the stored text itself is never changed.
      */
     protected String reponseMesg = "";
 
@@ -126,8 +133,8 @@
     }
     
     /**
-     * Returns null for an empty list instead of an empty array. Each element is cast to String, so
-     * an entry of another type throws ClassCastException.
+     * Returns null for an empty list instead of an empty array. A String entry is returned as it
+     * is, a null entry stays null and any other entry is converted with String.valueOf.
      */
     public String[] getExceptionParamsAsString() {
         if (exceptionParam.size() <=0) {
@@ -135,7 +142,7 @@
         } else {
             String[] result = new String[exceptionParam.size()];
             for (int i =0; i < exceptionParam.size(); i ++) {
-                result[i] = (String)exceptionParam.get(i);
+                result[i] = toParamString(exceptionParam.get(i));
             }
             return result;
         }
@@ -150,6 +157,42 @@
     }
 
     /**
+     * Appends the given values to the exception parameters, in order. A null array adds nothing;
+     * a single null value is added as a null entry.
+     * 
+     * @param params the values to append
+     */
+    public void addExceptionParam(Object... params) {
+        if (params == null) {
+            return;
+        }
+        Collections.addAll(this.exceptionParam, params);
+    }
+
+    /**
+     * Removes all exception parameters. The list object itself is kept.
+     */
+    public void clearExceptionParams() {
+        this.exceptionParam.clear();
+    }
+
+    /**
+     * Replaces the exception parameters with the given values. A null list only clears them.
+     * 
+     * @param exceptionParam the new exception parameters
+     */
+    public void replaceExceptionParams(List<Object> exceptionParam) {
+        this.exceptionParam.clear();
+        if (exceptionParam != null) {
+            this.exceptionParam.addAll(exceptionParam);
+        }
+    }
+
+    private static String toParamString(Object param) {
+        return param == null ? null : String.valueOf(param);
+    }
+
+    /**
      * @return the respMapParam
      */
     public Map<Object, Object> getRespMapParam() {
@@ -178,6 +221,57 @@
         this.reponseMesg = reponseMesg;
     }
 
+    /**
+     * Returns the response message with each placeholder {n} replaced by the string form of the
+     * n-th exception parameter. Placeholders that are not numeric or have no matching parameter,
+     * and unclosed braces, are kept as written. A null parameter is written as "null". The message
+     * is returned unchanged when it is null or empty or when there are no exception parameters.
+     * 
+     * @return the formatted response message
+     */
+    public String getFormattedReponseMesg() {
+        if (reponseMesg == null || reponseMesg.length() == 0 || exceptionParam.isEmpty()) {
+            return reponseMesg;
+        }
+        int length = reponseMesg.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        int pos = 0;
+        while (pos < length) {
+            char c = reponseMesg.charAt(pos);
+            if (c == '{') {
+                int close = reponseMesg.indexOf('}', pos + 1);
+                int index = close > pos + 1 ? parsePlaceholderIndex(reponseMesg.substring(pos + 1, close)) : -1;
+                if (index >= 0 && index < exceptionParam.size()) {
+                    result.append(toParamString(exceptionParam.get(index)));
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parses the text between braces as a non-negative index, or returns -1 if it is not made of
+     * digits only or is too long to be a valid index.
+     */
+    private static int parsePlaceholderIndex(String text) {
+        if (text.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
     public String getSiteId() {
         return siteId;
     }
